Every part in a channel blends between keyframes at an even rate. Rotations slerp and rotation points move linearly, so a limb starts and stops at full speed at every keyframe, and nothing can snap straight from one pose to the next. Animators need a choice of blend for the whole channel: even, ease in, ease out, ease in and out, or a held step. Single parts should be able to override that choice, so a tail can ease while the legs snap. Existing channels and the four-argument constructor must keep exactly today's motion.

Right now a channel's look between keyframes is decided entirely by the fraction that findKeyFrames returns. That fraction is (frame - prevFrame) / (nextFrame - prevFrame). getRotation hands it straight to Quaternion.slerp, and getTranslation uses it as the weight of a plain linear blend of the two Vector3f points. The fraction grows at a constant rate while frame advances, so every part travels at a constant speed from one keyframe to the next and then changes speed abruptly when it passes the keyframe. A Channel has nowhere to say that a motion should accelerate out of a pose, settle into one, or not blend at all.

The cause is narrow. The mapping from the even fraction to the blend weight is always the identity. Nothing else in the interpolation needs to change. Finding the surrounding keyframes, wrapping across the end of a LOOP channel and falling back to the single available keyframe in a LINEAR channel already work. So I put a reshaping step between findKeyFrames and the two blending calls, and leave findKeyFrames itself alone.

I give the class a small set of byte constants in the same style as LINEAR and LOOP. EASE_NONE is the current even blend. EASE_IN is t squared. EASE_OUT is t times (2 - t). EASE_IN_OUT is the smoothstep t·t·(3 - 2t). STEP always yields 0, so the part holds the earlier keyframe until frame reaches the next one. I avoid plain names like LINEAR for these because LINEAR already means a play mode, and sharing the vocabulary between mode and easing would be confusing. Each curve maps 0 to 0 and 1 to 1, so keyframe poses are still hit exactly. Only the path between them changes.

The setting lives in a public byte field, easing, that applies to every part. Beside it sits a public HashMap from part name to Byte, partEasings, for parts that should blend differently. The per-part map matters for a creature model: a tail or jaw usually wants soft easing while feet want to plant sharply. A public getEasing(part) returns the override when one exists and the channel-wide value otherwise, so a renderer or debugging tool can ask how a part will move. partEasings has a field initializer. Channel's own field initializers run before its constructor body, so a subclass can safely put entries into it from initializeAllFrames, just as it fills keyFrames there today. The initializeAllFrames comment warns only about the subclass's own fields.

For construction I keep the existing four-argument constructor, since ChannelWalk and anything like it call super with name, fps, totalFrames and mode. Its body becomes a delegation to a new five-argument constructor with EASE_NONE. The five-argument one assigns every field, including easing, before calling initializeAllFrames. A subclass can therefore read the channel-wide easing in that method, or simply assign a different one there. The walk channel that is built as new ChannelWalk("walk", 12F, 6, Channel.LOOP) compiles unchanged and moves exactly as before.

I considered another approach: spline interpolation for translations, using Catmull-Rom over four neighbouring keyframes. It would smooth the paths themselves, but it would need findKeyFrames to report two more neighbours with the same loop and fallback rules. Rotations would then be treated differently from translations, because the only quaternion operation this class relies on is slerp. Reshaping the fraction works identically for both kinds of pose and needs nothing beyond what the class already calls. It also gives the held step, which a spline cannot.

Preserving today's behaviour exactly is the main edge case. The private ease method returns t untouched when the part's easing is EASE_NONE. It also returns t untouched when t is at or below 0 or at or above 1. The curves are only meant for the open interval between two keyframes, and passing out-of-range values through means nothing is clamped that was not clamped before. findKeyFrames already returns 0F when prev and next coincide, which happens for a LINEAR channel before its first or after its last keyframe. So those holds stay holds under every easing. Any unknown byte falls into the switch's default and is treated as even, so a stray value cannot break rendering.

A worked example with a LOOP channel of totalFrames 6 and a part keyed at frames 0 and 3. At frame 1.5, prev is 0 and next is 3, and today the fraction is 0.5, the halfway pose. With the new code and no override, the weight is still 0.5. With EASE_IN it is 0.25, with EASE_OUT 0.75, with EASE_IN_OUT 0.5 (smoothstep is symmetric), and with STEP it is 0, the frame-0 pose. At frame 0.75 the even fraction is 0.25. EASE_IN_OUT turns that into 0.0625 × 2.5 = 0.15625, so the part is still lingering near its starting pose.

The same part at frame 4.5 goes across the loop seam. No keyframe naming it lies after 4.5, so next wraps to the first keyframe at 0 with nextFrame 6, and prev is 3. The even fraction is (4.5 - 3) / (6 - 3) = 0.5, as today. Easing then shapes that return blend exactly like any other span, so a looping walk eases back into its first pose instead of blending back linearly.

Beyond the new members, some comments have to change so they stay true. The initializeAllFrames comment should mention that partEasings may be filled there too. The comments on getRotation and getTranslation should say the blend is shaped by the part's easing rather than describe it as a plain slerp or linear blend. The findKeyFrames comment stays as is, because that method still returns the even fraction.

A test should pin down a few things. A channel built with the four-argument constructor returns the same rotations and translations as before at any frame. EASE_IN, EASE_OUT and EASE_IN_OUT give 0.25, 0.75 and 0.5 of the way at the midpoint between two keyframes. STEP holds the earlier pose right up to the later keyframe. A partEasings entry overrides the channel-wide easing for that part only, while other parts keep the channel's setting. It should also cover the LOOP seam case above, so the wrapped span is shown to ease like any other.

@@ -18,44 +18,97 @@
 	/** Starts again at frame 0 after totalFrames; between its last keyframe and totalFrames it blends back into the first. */
 	public static final byte LOOP = 1;
 
+	/** Blends between keyframes at an even rate (the default). */
+	public static final byte EASE_NONE = 0;
+	/** Blends start slowly and pick up speed toward the next keyframe. */
+	public static final byte EASE_IN = 1;
+	/** Blends start quickly and settle into the next keyframe. */
+	public static final byte EASE_OUT = 2;
+	/** Blends start slowly and settle slowly, with no sudden change of speed at a keyframe. */
+	public static final byte EASE_IN_OUT = 3;
+	/** No blending: a part holds each keyframe's pose until the next keyframe is reached. */
+	public static final byte STEP = 4;
+
 	public String name;
 	public float fps;
 	public int totalFrames;
 	public byte mode;
 	/** Frame index to keyframe, kept in frame order. */
 	public TreeMap<Integer, KeyFrame> keyFrames = new TreeMap<Integer, KeyFrame>();
+	/** How every part blends between keyframes, unless partEasings names the part. */
+	public byte easing;
+	/** Part name to the easing it uses instead of easing; subclasses may fill it in initializeAllFrames. */
+	public HashMap<String, Byte> partEasings = new HashMap<String, Byte>();
 
 	public Channel(String name, float fps, int totalFrames, byte mode) {
+		this(name, fps, totalFrames, mode, EASE_NONE);
+	}
+
+	/** Like the four-argument constructor, but every part blends with the given easing by default. */
+	public Channel(String name, float fps, int totalFrames, byte mode, byte easing) {
 		this.name = name;
 		this.fps = fps;
 		this.totalFrames = totalFrames;
 		this.mode = mode;
+		this.easing = easing;
 		this.initializeAllFrames();
 	}
 
-	/** Fills keyFrames. Called from the constructor, so a subclass's own fields are not set yet. */
+	/**
+	 * Fills keyFrames, and partEasings for parts that blend differently from the rest. Called from
+	 * the constructor, so a subclass's own fields are not set yet.
+	 */
 	protected void initializeAllFrames() {
 	}
 
-	/** The part's rotation at frame, slerped between the keyframes around it; null if no keyframe rotates the part. */
+	/** The part's rotation at frame, slerped between the keyframes around it by the part's easing; null if no keyframe rotates the part. */
 	public Quaternion getRotation(String part, float frame) {
 		KeyFrame[] around = new KeyFrame[2];
-		float t = this.findKeyFrames(part, frame, true, around);
+		float t = this.ease(part, this.findKeyFrames(part, frame, true, around));
 		if (around[0] == null) {
 			return null;
 		}
 		return Quaternion.slerp(around[0].modelRenderersRotations.get(part), around[1].modelRenderersRotations.get(part), t);
 	}
 
-	/** The part's rotation point at frame, linear between the keyframes around it; null if no keyframe moves the part. */
+	/** The part's rotation point at frame, blended between the keyframes around it by the part's easing; null if no keyframe moves the part. */
 	public Vector3f getTranslation(String part, float frame) {
 		KeyFrame[] around = new KeyFrame[2];
-		float t = this.findKeyFrames(part, frame, false, around);
+		float t = this.ease(part, this.findKeyFrames(part, frame, false, around));
 		if (around[0] == null) {
 			return null;
 		}
 		Vector3f a = around[0].modelRenderersTranslations.get(part), b = around[1].modelRenderersTranslations.get(part);
 		return new Vector3f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
+	}
+
+	/** The easing the part blends with: its entry in partEasings, or easing if it has none. */
+	public byte getEasing(String part) {
+		Byte own = this.partEasings.get(part);
+		return own != null ? own.byteValue() : this.easing;
+	}
+
+	/**
+	 * Reshapes an even blend fraction t between two keyframes by the part's easing. Fractions
+	 * outside the open range 0 to 1, and any part blending evenly, are returned as they are.
+	 */
+	private float ease(String part, float t) {
+		byte partEasing = this.getEasing(part);
+		if (partEasing == EASE_NONE || t <= 0F || t >= 1F) {
+			return t;
+		}
+		switch (partEasing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2F - t);
+		case EASE_IN_OUT:
+			return t * t * (3F - 2F * t);
+		case STEP:
+			return 0F;
+		default:
+			return t;
+		}
 	}
 
 	/**
